Tapping an article row in an incoming article message crashes the app unless the row's view context is exactly a ChatActivity. The click handler casts the view context straight to ChatActivity. That breaks when the chat detail list runs inside a different activity, or when the inflated view's context is a theme wrapper around the activity. In both cases the user gets a ClassCastException instead of the article page.

Opening an article should work from any host. It should reach PayH5Activity with the same "extraJumpH5" payload as today. The current path must stay unchanged when the host really is a ChatActivity.

When a row is tapped outside choose mode and the article has a non-empty cid, the click listener builds an H5Bean from the cid and title. It serializes the bean with fastjson and hands it to JumpActivityUtil.startActivityNoFinishExtra. The first argument is `(ChatActivity) context`, and `context` is `holder.itemView.getContext()`. The comment above it admits the weakness: the context must be a ChatActivity or the cast throws. Nothing in the binder guarantees this. The binder is created by ChatDetailFragment, so it depends on whatever activity hosts that fragment and on how the fragment's inflater wraps its context.

A view's context is often not the activity itself. A theme attribute in the layout, or an inflater cloned with a ContextThemeWrapper, gives a wrapper whose base context is the activity. A plain cast fails on that wrapper even when a ChatActivity sits underneath. If the fragment is placed in some other activity, there is no ChatActivity at all and the cast always fails. Either way the article tap, the main action on this message type, kills the screen.

The fix has two steps. First, walk the ContextWrapper chain to find the Activity behind the view. If that Activity is a ChatActivity, call JumpActivityUtil exactly as now, so the existing behaviour of that helper is kept. Otherwise, start PayH5Activity directly with an Intent that carries the same JSON string under the same "extraJumpH5" key, which is presumably what the helper does internally. If no Activity is found at all, for example with an application context, the Intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity from a non-activity context throws.

The code suggests some other fixes, and I am rejecting them. Widening the cast to Activity would need JumpActivityUtil to accept a plain Activity. I only know it is called with a ChatActivity, so that could fail to compile. Catching the ClassCastException and doing nothing would hide the crash but leave the tap dead. Passing the activity into the binder's constructor would change the constructor that ChatDetailFragment calls. Resolving the host at click time avoids all three problems.

Two examples make the difference concrete. Take a row with cid "12" and title "Hello", whose view context is a ContextThemeWrapper around a ChatActivity. Today the cast throws ClassCastException. With the fix, the walk finds the ChatActivity on the first getBaseContext step and the same helper call runs with `{"cid":"12",...}` as the extra. Now take the same row in a fragment hosted by some other activity. Today it crashes. With the fix, the walk finds that activity, it is not a ChatActivity, and PayH5Activity starts from it with the extra "extraJumpH5" set to the same JSON string, without the new-task flag.

Several edge cases must stay as they are. An empty cid still does nothing, because the TextUtils check stays around the call. In choose mode the tap is still redirected to `holder.llChoose.performClick()` and never reaches the new code. A plain ChatActivity context resolves on the first loop iteration, since an Activity is itself a ContextWrapper, so the common path is identical to today. The loop stops at a null base context because instanceof is false for null. Image loading still uses the same `context` variable and is not affected.

Beyond the click line, three other things need attention. The imports need Activity, ContextWrapper and Intent. The comment at the top of onBindViewHolder has to stop claiming that the context must be a ChatActivity. The two helpers belong next to the ViewHolder class as private static methods, because they use no binder state. The comment above the click code, about the JSON payload and the extra key, stays true.

A Robolectric test should pin down three cases. First, a ContextThemeWrapper around a ChatActivity still routes through the existing helper. Second, a different activity host starts PayH5Activity with the "extraJumpH5" extra equal to the serialized bean. Third, an application context produces an Intent with FLAG_ACTIVITY_NEW_TASK set. A fourth check should confirm that a row with an empty cid starts nothing.

@@ -9,7 +9,10 @@
  */
 package com.selvirix.normal.module.chatdetail.binder;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +70,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder, @NonNull final ChatDetailItem detailItem) {
-        // Used for image loading and later cast to ChatActivity when an article opens. The item
-        // view's context must therefore be a ChatActivity, or that cast throws ClassCastException.
+        // Used for image loading and for opening an article. The context may be a ChatActivity,
+        // a wrapper around one, or another host; openArticle resolves which one it is.
         final Context context = holder.itemView.getContext();
         if (detailItem != null) {
 
@@ -166,7 +169,7 @@
                                 // and passed to PayH5Activity under the extra key "extraJumpH5".
                                 if (!TextUtils.isEmpty(item.getCid())) {
                                     H5Bean bean = new H5Bean(item.getCid(), item.getArticle_title());
-                                    JumpActivityUtil.startActivityNoFinishExtra((ChatActivity) context, PayH5Activity.class, "extraJumpH5", JSON.toJSONString(bean));
+                                    openArticle(context, JSON.toJSONString(bean));
                                 }
                             }
                         }
@@ -195,6 +198,40 @@
 
 
     /**
+     * Walks the ContextWrapper chain of the given context and returns the Activity behind it,
+     * or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens PayH5Activity with the given extra. A ChatActivity host keeps the existing jump
+     * helper; any other host starts the activity directly under the same extra key, adding
+     * FLAG_ACTIVITY_NEW_TASK when no Activity stands behind the context.
+     */
+    private static void openArticle(Context context, String extra) {
+        Activity activity = findActivity(context);
+        if (activity instanceof ChatActivity) {
+            JumpActivityUtil.startActivityNoFinishExtra((ChatActivity) activity, PayH5Activity.class, "extraJumpH5", extra);
+            return;
+        }
+        Intent intent = new Intent(context, PayH5Activity.class);
+        intent.putExtra("extraJumpH5", extra);
+        if (activity == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * Finds the child views once per holder so that each rebind reuses them.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
